The grid of selected users only hands the click listener to a row's cells when that row's holder is first built. If the listener is set or replaced after the list has rendered, the rows already on screen keep the old listener, or none, and taps on them go nowhere. Today this is only a rule written in the comments that callers have to remember. Changing the listener should reach every row, whether it is already built or built later, so callers can set it at any time. Which user each cell shows, how cells are sized and how rows are counted must not change.

Today the listener reaches the cells in exactly one place. In createHolder, each of the six EventAddLayout cells gets bindListener(listener, cellWidth) after all six are looked up. setListener only stores the new value in the field. A holder built before that call keeps whatever listener was current when it was created, and that may be null. The javadoc on setListener and the file's opening comment both say so. They push the problem onto callers: setListener has to come before rows are first built.

The one caller of the base class gets this right today. EventAddActivity builds the adapter, calls setListener(this) and then setItems, so rows built afterwards see the activity as listener. The rule is fragile all the same. A caller that swaps the listener, or sets it once the list is already on screen, ends up with visible cells that have a stale or null listener. Newly built rows, meanwhile, pick up the new one. Two rows of the same grid then behave differently, and nothing in the adapter's interface warns about it.

Take an example. There are 8 selected users, so getCount gives 8 / 6 rounded up, which is 2 rows. Both holders are created while listener is still null, so all twelve cells get bindListener(null, cellWidth). Then setListener(activity) runs. Under the present lines nothing happens to those twelve cells. Only a third row, which would need at least 13 users, would receive the activity. Under the new lines the same setListener call walks both existing holders and rebinds all twelve cells with the activity and the same cellWidth. The first row's six cells and the visible two cells of the second row then report taps, and the hidden four cells of the second row do too once later data makes them visible.

One fix the code itself invites is to move the bindListener calls into bindView, so every bind hands over the current listener. That would work, but the comment in createHolder states a deliberate choice: the listener and width go to each cell once per created row, not on every bind. bindListener also takes the width, so it probably does some layout work on the cell, which I do not want on every scroll. It would also only fix the rows that happen to be rebound. A row that stays on screen after setListener would keep the stale listener until the list next redraws it.

So I push the change at the moment it happens. The adapter keeps a list of the holders it has created. createHolder still binds the listener once and then records the holder. setListener stores the listener and rebinds every recorded holder. Binds stay as cheap as they are now, and a listener change reaches rows at once. The cost is one list of holders. The list is bounded by the number of rows the list view ever inflates, the visible ones plus its recycled scrap, because createHolder probably runs only when no recycled view is offered. The adapter lives as long as the screen that owns it, so a strong list is acceptable. I prefer it to weak references, which would depend on how the base adapter keeps holders alive, and that I would still have to check.

The six named cells are now iterated in three places: binding the listener in createHolder, rebinding in setListener, and the six bindLayout calls in bindView. Writing the six lines out a third time invites one being missed. I give Holder a package-private method, cells(), that returns the six layouts in column order, and a bindListener method that loops over them. createHolder and setListener both go through that one method, and bindView loops over cells() with the column index. So the index passed to bindLayout is 0 to 5, exactly as the six literal calls pass it now, and the flat index columns * position + column is unchanged. With 14 users, row 2 still shows columns 0 and 1 and hides columns 2 to 5.

The fields firstLayout through sixthLayout stay as they are and keep their names. SportEventAttendAdapter extends this adapter and overrides bindView, calling super.bindView first. It lives in the same package, so it may well read those fields directly, and removing them could break it. The new Holder methods are package-private and only add to the class, so nothing that compiles today stops compiling. The unused adapter reference in Holder stays as well.

setListener keeps its signature and its public visibility. For the order EventAddActivity uses, where no holder exists yet, the loop runs over an empty list and the behaviour is identical to today. The only difference a caller can notice is the intended one: calling setListener after rows exist now changes what those rows report.

Rebinding also passes cellWidth again. That value is computed once in the constructor from the screen width minus R.dimen.event_margin, divided by columns, and never changes. For a 1080 px screen and a 60 px margin it stays at 170 px. So each cell receives the same width it already has, and only the listener really changes. Rebinding a null listener over a null one, or the same listener twice, is just a repeat call with equal arguments. Cells that bindLayout has set to GONE are rebound too. That is what I want: when a later bind makes them visible, they already carry the current listener.

Everything stays on the main thread, as adapters and views already require. So the holder list needs no locking: createHolder and setListener cannot run at the same time under normal use of the adapter.

The comments have to follow the change. The file's opening comment says setListener has to come before rows are first built, and that is no longer true. The javadoc on setListener says rows already built keep their old listener, which is now the opposite of what happens. The comment in createHolder still holds, since the listener is bound once per created row and not per bind, but it should mention that later changes reach the row through setListener. The comment on columns says it must match the six cell layouts in the holder. That stays true, and I point it at cells() so that the loop in bindView and getCount visibly rest on the same number.

I leave getCount, bindLayout, setItems and computeCellWidth alone. Their results feed the row count and the cell contents, and the task asks for none of that to change. The rounding still gives 2 rows for 12 users and 3 for 13, and an empty list still gives 0 rows, so no holder is created and there is nothing to rebind.

A test should pin down the reach of setListener. Build the adapter with a few users, create one holder through createHolder while no listener is set, then call setListener with a listener. Check that all six cells of that holder were rebound with that listener and with the adapter's cell width. A second case creates a holder after setListener and checks it gets the listener straight from createHolder. A third check binds row 0 and row 1 for 8 users and confirms that cells 0 to 5 of row 0 and cells 0 and 1 of row 1 show users 0 to 7 while the rest are hidden. That guards the loop in bindView against an off-by-one.

The whole change serves one purpose, so that a listener change reaches every row. The array of cells is the means of rebinding without three copies of the same six lines. Nothing about sizing, counting or which user sits in which cell moves.

@@ -2,7 +2,8 @@
  * Lays users out in a grid with six cells per list row, each cell an EventAddLayout sized to an
  * equal share of the screen width. getCount turns the user count into a row count. bindLayout maps
  * each row and column to a flat user index, hiding cells past the end. The click listener reaches
- * the cells only when holders are created, so setListener has to come before rows are first built.
+ * the cells of each row as its holder is created, and setListener pushes a later listener to the
+ * rows already built, so it may be called before or after the list is first shown.
  */
 package com.app.sportsocial.adapter.event;
 
@@ -20,18 +21,25 @@
 import com.app.sportsocial.util.ImageUtil;
 import com.cloudrui.sportsocial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAddAdapter extends BaseViewAdapter<UserBean> implements Const {
 
     /**
-     * Must match the six cell layouts each row holds in the holder.
+     * Must match the six cell layouts each row holds in the holder, as returned by Holder.cells().
      */
     private int columns=6;
 
     private List<UserBean> users;
 
 	private ExecutionListener listener;
+
+	/**
+	 * Every holder created so far, so that a listener set later still reaches rows that are
+	 * already built. Bounded by the rows the list inflates, visible and recycled.
+	 */
+	private final List<Holder> holders = new ArrayList<Holder>();
 
 	private int cellWidth;
 
@@ -44,11 +52,14 @@
 	}
 
 	/**
-	 * Only holders created after this call receive the listener; rows already built keep the
-	 * listener that was current when they were made.
+	 * Sets the listener for every cell. Holders created later pick it up when they are made, and
+	 * rows already built are rebound straight away, so no cell keeps an earlier listener.
 	 */
 	public void setListener(ExecutionListener listener) {
 		this.listener = listener;
+		for (Holder holder : holders) {
+			holder.bindListener(listener, cellWidth);
+		}
 	}
 
 	@Override
@@ -66,13 +77,10 @@
 		holder.fifthLayout = (EventAddLayout) view.findViewById(R.id.layout5);
 		holder.sixthLayout = (EventAddLayout) view.findViewById(R.id.layout6);
         holder.inviteView = (TextView) view.findViewById(R.id.invite);
-		// Each cell gets the listener and the cell width once per created row, not on every bind.
-		holder.firstLayout.bindListener(listener, cellWidth);
-		holder.secondLayout.bindListener(listener, cellWidth);
-		holder.thirdLayout.bindListener(listener, cellWidth);
-		holder.fourthLayout.bindListener(listener, cellWidth);
-		holder.fifthLayout.bindListener(listener, cellWidth);
-		holder.sixthLayout.bindListener(listener, cellWidth);
+		// Each cell gets the listener and the cell width once per created row, not on every bind;
+		// a later listener reaches this row through setListener, which walks the recorded holders.
+		holder.bindListener(listener, cellWidth);
+		holders.add(holder);
 		return holder;
 	}
 
@@ -85,12 +93,11 @@
 		}else{
             holder.inviteView.setVisibility(View.GONE);
 		}
-		bindLayout(position, 0, holder.firstLayout);
-		bindLayout(position, 1, holder.secondLayout);
-		bindLayout(position, 2, holder.thirdLayout);
-		bindLayout(position, 3, holder.fourthLayout);
-		bindLayout(position, 4, holder.fifthLayout);
-		bindLayout(position, 5, holder.sixthLayout);
+		// Cells come in column order, so the loop index is the column passed to bindLayout.
+		EventAddLayout[] cells = holder.cells();
+		for (int column = 0; column < cells.length; column++) {
+			bindLayout(position, column, cells[column]);
+		}
 	}
 
 	private void bindLayout(int position, int column, EventAddLayout layout) {
@@ -147,5 +154,24 @@
 		protected Holder(EventAddAdapter adapter) {
 			this.adapter = adapter;
 		}
+
+		/**
+		 * The row's cells in column order; their count must match the adapter's columns.
+		 */
+		EventAddLayout[] cells() {
+			return new EventAddLayout[] {
+					firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout
+			};
+		}
+
+		/**
+		 * Hands the listener and the cell width to every cell of the row, hidden cells included,
+		 * so they are ready when a later bind shows them.
+		 */
+		void bindListener(ExecutionListener listener, int cellWidth) {
+			for (EventAddLayout cell : cells()) {
+				cell.bindListener(listener, cellWidth);
+			}
+		}
 	}
 }
